Saving skin details and saving device details each carry their own copy of the same rules: which nine display fields are kept, the key each one goes under, that blank values are skipped, and how the access token reaches both SDK stores. A field added or a key renamed in one copy can easily be missed in the other, and the two would then store different things without any error. Please keep those rules in one place so both saves always agree. Stored keys, values and write order must stay exactly as they are, and callers should need no change.

Two savers take a SkinInfo: saveSkinInfo, which the QR invitation screen calls, and saveDeviceInfo, which the user API calls. Both begin by pushing a non-empty access_token into CoreProvider and SdkCore, and both then go through csphone, product, website, subject, name, prodtype, time, slogan and wechatno, putting each one into the editor only when it is non-empty. The conditions and the key strings are the same in both methods, character for character.

That repetition is the whole problem. Nothing is wrong with what gets stored today, but the keys are bare string literals, and loadChannelInfo reads them back with "" as the fallback. If somebody renames "slogan" in one saver and in the reader, the other saver goes on writing the old key and the reader just returns an empty string or a stale value. Neither the compiler nor the runtime complains. The comment in loadChannelInfo already warns about this, which tells me the hazard is known and merely documented.

The two methods do differ in a few ways, and those differences have to survive. The device variant also stores deviceId in the two external stores, between the token and the display fields. It also copies time to CoreProvider and SdkCore as well as to the local file. So what they share is two separate pieces, the token step and the nine field writes, with device-only work sitting between and after them.

The shortest route would be for saveDeviceInfo to call saveSkinInfo and then add its extras. I decide against it because saveSkinInfo applies its own editor. The local file would then be updated before the device id and the external time are set, whereas today the apply comes last. The final state would match, but a preference listener or a read from another thread could see the steps in a different order, and I don't want a tidy-up to raise that question.

Instead I take the two shared pieces out as private helpers. storeAccessToken takes the token string and sets it in both external stores when it is not empty. putDisplayFields takes the editor and the SkinInfo, queues the nine puts and leaves apply to the caller. Because the editor is passed in, each public method still owns one editor and one apply, and saveDeviceInfo can keep its own steps exactly where they are.

Inside storeAccessToken I drop the explicit null comparison, since TextUtils.isEmpty already returns true for null, so the single check covers both cases. The field conditions that become the body of putDisplayFields carry the same redundant comparison, but I leave them as written. Rewriting them would touch every condition in the block without removing any duplication, and it would make it harder to see that the rules themselves haven't moved.

Take a SkinInfo with access_token "abc", time "2016", slogan "" and the other fields null, passed to saveDeviceInfo. Today the token goes to both external stores, the deviceId check fails, "time" is queued as "2016" and also pushed to both external stores, the slogan check fails so any older slogan stays, and the editor is applied. With the helpers, storeAccessToken("abc") makes the same two calls, putDisplayFields queues only "time", the remaining time block makes the same two external calls, and the apply still comes last. The same object passed to saveSkinInfo stores the token and the local "time" but leaves the external time alone, as it does now.

There is one small shift in sequence within saveDeviceInfo: slogan and wechatno are now queued before the external setTime calls, not after them. Queued puts can't be seen by anyone until apply, so this has no outward effect. A null skinInfo there still fails when access_token is read, because that read happens while the argument for storeAccessToken is being evaluated, before either external store is touched. Blank fields still leave the previously stored value in place in both paths.

The comment in loadChannelInfo needs to follow, because it names saveSkinInfo and saveDeviceInfo as places where the keys are written. After this the literals live in saveChannelInfo and putDisplayFields, so those are the names a maintainer should be sent to. The warning about renaming still holds, since the reader and saveChannelInfo keep their own literals. Merging those as well would be a different job, because saveChannelInfo works on another type.

A test should fill every display field, run each saver in turn and check that loadChannelInfo returns the same nine values both times. A second case should store a slogan, save again with slogan set to "" and expect the first one to remain. The third thing worth pinning is the difference between the two: only saveDeviceInfo may change the device id and the time in the external stores. Those stores are reached through static accessors, so checking them probably needs a fake or an instrumented run.

@@ -226,13 +226,29 @@
                 AppContext.getInstance().getSharedPreferences("bandubao", Context.MODE_PRIVATE).edit();
 
         // token
-        if (skinInfo.access_token != null && !TextUtils.isEmpty(skinInfo.access_token)) {
+        storeAccessToken(skinInfo.access_token);
+
+        putDisplayFields(editor, skinInfo);
+
+        editor.apply();
+    }
+
+    /**
+     * Stores the token in both external stores; a null or empty token leaves them unchanged.
+     */
+    private static void storeAccessToken(String accessToken) {
+        if (!TextUtils.isEmpty(accessToken)) {
             // The token goes only to the CoreProvider preferences and the SdkCore settings, not to
-            // the "bandubao" file. Both are set together so they hold the same token.
-            CoreProvider.getPreferences().setAccessToken(skinInfo.access_token);
-            SdkCore.getSettings().setAccessToken(skinInfo.access_token);
-        }
-
+            // the local file. Both are set together so they hold the same token.
+            CoreProvider.getPreferences().setAccessToken(accessToken);
+            SdkCore.getSettings().setAccessToken(accessToken);
+        }
+    }
+
+    /**
+     * Queues the nine display fields on the given editor. The caller must apply the editor.
+     */
+    private static void putDisplayFields(SharedPreferences.Editor editor, SkinInfo skinInfo) {
         // Each field is written only when it is non-empty, so a blank value keeps the previously
         // stored one. For example, a slogan of "" leaves an older slogan in place.
         if (skinInfo.csphone != null && !TextUtils.isEmpty(skinInfo.csphone)) {
@@ -262,8 +278,6 @@
         if (skinInfo.wechatno != null && !TextUtils.isEmpty(skinInfo.wechatno)) {
             editor.putString("wechatno", skinInfo.wechatno);
         }
-
-        editor.apply();
     }
 
 
@@ -277,10 +291,7 @@
                 AppContext.getInstance().getSharedPreferences("bandubao", Context.MODE_PRIVATE).edit();
 
         // token
-        if (skinInfo.access_token != null && !TextUtils.isEmpty(skinInfo.access_token)) {
-            CoreProvider.getPreferences().setAccessToken(skinInfo.access_token);
-            SdkCore.getSettings().setAccessToken(skinInfo.access_token);
-        }
+        storeAccessToken(skinInfo.access_token);
 
         // device
         if (skinInfo.deviceId != null && !TextUtils.isEmpty(skinInfo.deviceId)) {
@@ -290,37 +301,13 @@
         }
 
 
-        if (skinInfo.csphone != null && !TextUtils.isEmpty(skinInfo.csphone)) {
-            editor.putString("csphone", skinInfo.csphone);
-        }
-        if (skinInfo.product != null && !TextUtils.isEmpty(skinInfo.product)) {
-            editor.putString("product", skinInfo.product);
-        }
-        if (skinInfo.website != null && !TextUtils.isEmpty(skinInfo.website)) {
-            editor.putString("website", skinInfo.website);
-        }
-        if (skinInfo.subject != null && !TextUtils.isEmpty(skinInfo.subject)) {
-            editor.putString("subject", skinInfo.subject);
-        }
-        if (skinInfo.name != null && !TextUtils.isEmpty(skinInfo.name)) {
-            editor.putString("name", skinInfo.name);
-        }
-        if (skinInfo.prodtype != null && !TextUtils.isEmpty(skinInfo.prodtype)) {
-            editor.putString("prodtype", skinInfo.prodtype);
-        }
+        putDisplayFields(editor, skinInfo);
         if (skinInfo.time != null && !TextUtils.isEmpty(skinInfo.time)) {
-            editor.putString("time", skinInfo.time);
             // Of the display fields, only time is copied to both external stores as well as to the
             // "bandubao" file.
             CoreProvider.getPreferences().setTime(skinInfo.time);
             SdkCore.getSettings().setTime(skinInfo.time);
         }
-        if (skinInfo.slogan != null && !TextUtils.isEmpty(skinInfo.slogan)) {
-            editor.putString("slogan", skinInfo.slogan);
-        }
-        if (skinInfo.wechatno != null && !TextUtils.isEmpty(skinInfo.wechatno)) {
-            editor.putString("wechatno", skinInfo.wechatno);
-        }
 
         editor.apply();
     }
@@ -330,9 +317,8 @@
      * 读取资源信息
      */
     public static User.ChannelInfo loadChannelInfo() {
-        // Reads the nine keys written by saveChannelInfo, saveSkinInfo and saveDeviceInfo;
-        // renaming a key in one place but not the others loses the value. Missing keys come back
-        // as "".
+        // Reads the nine keys written by saveChannelInfo and putDisplayFields; renaming a key in
+        // one place but not the others loses the value. Missing keys come back as "".
         User.ChannelInfo channelInfo = new User.ChannelInfo();
         SharedPreferences mySharedPreferences = AppContext.getInstance().getSharedPreferences("bandubao", Context.MODE_PRIVATE);
 
